The binding mapper only accepts a root view whose tag is exactly "layout/<name>_0". A layout that also has a configuration-specific copy, for example one in a landscape or tablet folder, inflates with a tag that names that folder instead. Today such a root makes getDataBinder throw "The tag for … is invalid", and getLayoutId returns 0 for it. We need a way to register these configuration variants, each with its own binding, alongside the default layout. A variant's tag should then bind through its own binding and resolve to the layout's id. Existing registrations and errors must behave as before.

The mapper keeps three tables that add fills in step. FACTORIES maps a layout id to a constructor lambda. TAGS maps the same id to the one root tag it expects, always built as "layout/" + name + "_0". LAYOUT_BY_TAG maps that tag back to the id. getDataBinder looks up the factory first and returns null when there is none. A view with no tag throws "view must have a tag". After that, the only accepted tag is the single string stored in TAGS. Anything else throws IllegalArgumentException with the expected and the received tag in the message.

The gap is the hard-coded "layout/" folder. Data binding tags a root with the resource folder the layout was inflated from. A layout that ships a variant in a qualified folder, such as "layout-land" or "layout-sw600dp", therefore arrives with a tag like "layout-land/fragment_home_0". The tables have no room for such a tag. TAGS holds one string per id, and add always writes the plain folder into it. So there is currently no way to say that a layout has a variant, let alone which binding class belongs to it.

Take a concrete case today. getDataBinder(component, root, R.layout.fragment_home) with the root tagged "layout-land/fragment_home_0" finds the factory, then compares "layout/fragment_home_0" against the received tag. The comparison fails and it throws "The tag for layout/fragment_home_0 is invalid. Received: layout-land/fragment_home_0". getLayoutId("layout-land/fragment_home_0") misses LAYOUT_BY_TAG and returns 0. A layout like this simply cannot be used in its other configuration.

The code offers one tempting shortcut. I could strip the qualifier and treat any "layout-xxx/<name>_0" tag as the default tag, reusing the default factory. I am not doing that. A variant layout is a separate XML file with its own view tree. Its binding class is normally separate too, because the set of views, ids and bound expressions can differ. Building the default *BindingImpl over a landscape tree would silently look up views that may not exist there. Explicit registration keeps the mapper honest: a tag is only accepted when someone has said which binding it needs.

So the plan is a second registration method next to add. It takes the layout id, the qualified folder name, the layout name and the variant's factory. It builds the tag as folder + "/" + name + "_0", which follows the same "_0" convention add uses. It then records the tag in two places. The first is a new map from variant tag to factory, VARIANT_FACTORIES. The second is the existing LAYOUT_BY_TAG, so getLayoutId resolves the variant tag with no change to its code. FACTORIES and TAGS stay one entry per layout id and keep meaning the default layout. That keeps the comment promising that TAGS shares FACTORIES' keys true, and keeps the error message built from TAGS exactly as it is.

Two checks in that method guard against registration mistakes. First, the default layout must already be registered through add. getDataBinder returns null as soon as FACTORIES has no entry for the id, before it ever reads the tag, so a variant of an unregistered layout could never be reached. Failing early in the static block is clearer than a variant that silently never binds.

Second, the folder must start with "layout-" and carry something after the dash. Without this rule, a caller could pass the plain "layout" folder and produce the default tag itself. That would overwrite the LAYOUT_BY_TAG entry add made and leave a factory in the variant map that the default comparison always takes before it. Either check failing inside the static initialiser surfaces as an initialisation error on first use. That fits a table that is only written during class initialisation.

In getDataBinder, the order of decisions stays the same up to the tag comparison. A missing factory still gives null, and a missing tag still throws. When the tag equals the default tag, the default factory runs as today. Only when it does not match do I consult the variant map. Both lookups take the tag as an Object, which HashMap.get accepts, so a non-String tag simply misses and falls through to the same exception as now.

The variant's factory is used only if LAYOUT_BY_TAG maps that tag to the requested layout id. Without this, asking for R.layout.fragment_mine on a root tagged "layout-land/fragment_home_0" would happily build the fragment_home variant. The current code rejects exactly this kind of mismatch between requested layout and root, and that rejection should survive. If no variant matches, the method throws the unchanged IllegalArgumentException, with the default tag in its text.

With the new lines, and a registration of fragment_home's landscape variant after its add line, the earlier example changes. getDataBinder for R.layout.fragment_home on a root tagged "layout-land/fragment_home_0" no longer throws. It returns whatever the variant factory builds. getLayoutId("layout-land/fragment_home_0") returns R.layout.fragment_home instead of 0. Without that registration, both calls behave exactly as they do now: the same exception, and 0. The View[] overload delegates to the single-view method, so for merge layouts it gains the same behaviour through views[0] with no change of its own.

Nothing is registered as a variant yet. Which layouts really have qualified copies, and what their binding classes are called, still has to be checked against the resources. In the static block I leave a marked section after the default registrations, with an example of the call. Variants must come after their default line because of the ordering check, and a separate section makes that order hard to get wrong. The existing alphabetical list stays untouched.

Several comments need mending because they become false. The header says add fills three tables and that the root must carry "the tag recorded" for a layout. The class Javadoc says a bound root carries "layout/<name>_0". The getDataBinder comments describe a single accepted tag. The getLayoutId comment gives "layout/item_word_1" as the example of an unknown tag. That example is still correct, but I add a note that registered variant tags now resolve too.

A test should pin down several things. The default path stays as it is: the default tag binds, a wrong default tag throws with the same message, an untagged view throws, and an unregistered id gives null even for a variant-looking tag. A registered variant tag binds through its own factory, not the default one. A registered variant tag presented for a different layout id still throws. getLayoutId returns the layout id for a registered variant tag and 0 for an unregistered qualified tag. On the registration side, a variant for an id not yet added, or a folder of "layout" or "layout-", fails immediately.

@@ -1,9 +1,12 @@
 /*
  * Maps layout ids to binding constructors for the data-binding runtime. The static block registers
  * each bound layout once through add, which fills three tables in step: factory by layout id,
- * expected root tag by layout id, and layout id by tag. getDataBinder checks that the root view
- * carries the tag recorded for the requested layout before building the binding, and getLayoutId
- * runs the reverse lookup. convertBrIdToString turns a variable id back into its BR field name by
+ * expected root tag by layout id, and layout id by tag. A layout with a copy in a qualified
+ * resource folder also registers that copy through addVariant, which records the variant's tag
+ * with its own factory and maps the tag back to the same layout id. getDataBinder checks that the
+ * root view carries the default tag or a registered variant tag of the requested layout before
+ * building the binding, and getLayoutId runs the reverse lookup for both kinds of tag.
+ * convertBrIdToString turns a variable id back into its BR field name by
  * reflection. The tables are written only during class initialisation and only read afterwards.
  */
 package androidx.databinding;
@@ -18,7 +21,9 @@
 
 /**
  * The app's binding lookup for DataBindingUtil: each layout id maps to its *BindingImpl, and a
- * bound layout's root carries the tag "layout/<name>_0".
+ * bound layout's root carries the tag "layout/<name>_0". A configuration variant's root carries
+ * its folder instead, such as "layout-land/<name>_0", and binds through the factory registered
+ * for that variant.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -41,7 +46,17 @@
    */
   private static final SparseArray<String> TAGS = new SparseArray<>();
 
+  /**
+   * Holds the default tag of every layout and the tag of every registered variant, each mapped to
+   * the layout id it belongs to.
+   */
   private static final HashMap<String, Integer> LAYOUT_BY_TAG = new HashMap<>();
+
+  /**
+   * Keyed by a variant's full root tag, such as "layout-land/fragment_home_0"; default tags are
+   * never keys here, since they live in TAGS.
+   */
+  private static final HashMap<String, Factory> VARIANT_FACTORIES = new HashMap<>();
 
   /**
    * Example: add(R.layout.dialog_amount, "dialog_amount", …) stores the tag
@@ -54,8 +69,29 @@
     LAYOUT_BY_TAG.put("layout/" + name + "_0", layoutId);
   }
 
+  /**
+   * Registers the root tag that a configuration folder gives a layout, together with the binding
+   * built for that variant. Example: addVariant(R.layout.fragment_home, "layout-land",
+   * "fragment_home", …) makes a root tagged "layout-land/fragment_home_0" bind through the given
+   * factory and makes getLayoutId resolve that tag to R.layout.fragment_home. The default layout
+   * must be registered through add first, since getDataBinder gives null for an unregistered
+   * layout id before it looks at the tag.
+   */
+  private static void addVariant(int layoutId, String folder, String name, Factory factory) {
+    if (FACTORIES.get(layoutId) == null) {
+      throw new IllegalStateException("Register the default layout " + name + " before its variant " + folder);
+    }
+    // The plain "layout" folder is the default tag from add, so a variant needs a qualifier.
+    if (!folder.startsWith("layout-") || folder.length() == "layout-".length()) {
+      throw new IllegalArgumentException("Not a qualified layout folder: " + folder);
+    }
+    String tag = folder + "/" + name + "_0";
+    VARIANT_FACTORIES.put(tag, factory);
+    LAYOUT_BY_TAG.put(tag, layoutId);
+  }
+
   static {
-    // One line per bound layout, alphabetical.
+    // One line per bound layout, alphabetical. Configuration variants follow the whole list.
     add(R.layout.activity_main, "activity_main", (c, v) -> new ActivityMainBindingImpl(c, v));
     // This binding class sits in another package, yet it is registered under this app's layout id
     // like the others.
@@ -95,6 +131,9 @@
     add(R.layout.item_word, "item_word", (c, v) -> new ItemWordBindingImpl(c, v));
     add(R.layout.item_wordbank_name, "item_wordbank_name", (c, v) -> new ItemWordbankNameBindingImpl(c, v));
     // END of bound layouts
+    // Configuration variants, each after its default layout above, for example:
+    // addVariant(R.layout.fragment_home, "layout-land", "fragment_home", (c, v) -> …);
+    // END of configuration variants
   }
 
   public DataBinderMapperImpl() {
@@ -112,13 +151,22 @@
     if (tag == null) {
       throw new RuntimeException("view must have a tag");
     }
-    // TAGS has an entry whenever FACTORIES does, so this get is non-null here. Example: asking for
-    // R.layout.fragment_home on a root tagged "layout/fragment_mine_0" throws, with both tags in
-    // the message.
-    if (!TAGS.get(layoutId).equals(tag)) {
-      throw new IllegalArgumentException("The tag for " + TAGS.get(layoutId) + " is invalid. Received: " + tag);
-    }
-    return factory.create(component, view);
+    // TAGS has an entry whenever FACTORIES does, so this get is non-null here. The default tag
+    // builds the default binding.
+    if (TAGS.get(layoutId).equals(tag)) {
+      return factory.create(component, view);
+    }
+    // A tag from a qualified folder, such as "layout-land/fragment_home_0", builds the binding
+    // registered for that variant, but only when the variant belongs to the requested layout.
+    Factory variant = VARIANT_FACTORIES.get(tag);
+    Integer variantLayout = LAYOUT_BY_TAG.get(tag);
+    if (variant != null && variantLayout != null && variantLayout == layoutId) {
+      return variant.create(component, view);
+    }
+    // Example: asking for R.layout.fragment_home on a root tagged "layout/fragment_mine_0", or on
+    // an unregistered variant tag, throws, with the default tag and the received tag in the
+    // message.
+    throw new IllegalArgumentException("The tag for " + TAGS.get(layoutId) + " is invalid. Received: " + tag);
   }
 
   @Override
@@ -134,7 +182,8 @@
   @Override
   public int getLayoutId(String tag) {
     // A null or unknown tag gives 0. For example, "layout/item_word_0" gives R.layout.item_word,
-    // while "layout/item_word_1" gives 0.
+    // while "layout/item_word_1" gives 0. A variant tag registered through addVariant gives the
+    // id of its default layout; an unregistered one, such as "layout-land/item_word_0", gives 0.
     Integer id = tag == null ? null : LAYOUT_BY_TAG.get(tag);
     return id == null ? 0 : id;
   }
